Full sync logging says too little to tell how a run actually went. The closing line reports every listed repository as synchronized, even the ones whose refresh failed. There is no line when a run starts or how many repositories it found. When the managed-projects check or one of the configuration refreshes throws, nothing records which step stopped the run or that deleted repositories were not removed. Operators need an honest summary with a failure count, the names of the repositories that failed, and a clear record of where an aborted run stopped.

Today `doRun` fetches the repository list and bails out early in two ways. A missing list is logged and rescheduled. A fetch that threw is logged through `Response.logError` with only "Got exception while starting full sync.", and nothing says that no retry is scheduled. Otherwise it prepares new caches and enters a try block. Inside, it calls `ensureTfProjects()`, refreshes the LFS and webhooks configuration, and loops over the data rows calling each refresher's `doRun`. It then swaps the caches. The finally block runs `cleanUp()`. After that come `deletedRepoRemover.removeAllDeleted()` and one info line, "Full sync finished in {}s. Synchronized {} projects.".

The main weakness is that closing line. Its count is `repositorySoapList.getDataRows().length`, and the comment above it admits that this includes rows that failed. A failing repository is caught in the inner try and reported by `logException`, one error per repository. Nothing adds those errors up, so the summary gives no hint that anything went wrong. With ten listed repositories, two of which throw, and a run of 75,400 ms, the current output is "Full sync finished in 75s. Synchronized 10 projects.". That is misleading.

The second weakness is aborted runs. If `ensureTfProjects()`, either `refreshConfiguration()` call, the refresher factory or the swap throws, the exception leaves the try. `cleanUp()` runs and the exception propagates, so the removal of deleted repositories and the summary are both skipped. This class writes nothing about it. The caller in `SyncService` probably logs the exception itself, but that log would not say which stage was running, or that the caches were not swapped and deleted repositories were left in place. Someone reading the log sees a stack trace and has to work out the consequences from the code.

I want the run to be readable from start to finish. First, an info line when the run begins. Second, an info line with the number of repositories the list returned, written after the caches are prepared. Third, debug lines per repository with how long each took, and a debug line before deleted repositories are removed. Fourth, a summary that separates successes from failures. Fifth, an error line that names the stage when the run is aborted.

For the stage, I keep a local `stage` string that I update before each step. I also keep a `swapped` flag that is set only after `swapToNewCaches()` returns. The finally block checks the flag and logs an error naming the stage before calling `cleanUp()`. The other option would be to catch `Exception` around the preparation steps, log it and rethrow. That would duplicate whatever the caller already logs and would add a new catch clause to code whose control flow the comments describe carefully. The flag approach leaves the exception path exactly as it is, and it also covers `Error` throws and failures in the factory `create` call, which sits outside the inner try. The stage names are "checking the managed projects mapping", "refreshing the LFS configuration", "refreshing the webhooks configuration", "refreshing repositories" and "swapping to the new caches". The message then reads, for example, "Full sync aborted while refreshing the LFS configuration; skipping removal of deleted repositories." That claim is true because the exception keeps propagating past the finally block.

For failures, I collect "path (id)" strings in a list declared before the try. Each caught per-repository exception adds one entry and then still calls `logException` as before, so the per-repository error with its stack trace stays. The summary becomes "Full sync finished in {}s. Synchronized {} of {} projects, {} failed.". In the example above that gives "Full sync finished in 75s. Synchronized 8 of 10 projects, 2 failed.". When the list is not empty, it is followed by a warning that joins the failed entries with commas. I use a list rather than a bare counter so the summary names the failing repositories without forcing a search through per-repository stack traces. Its size gives the count anyway.

I read the data rows once into a local array and use it for the loop, the "got N repositories" line and the summary. The original code calls `getDataRows()` twice on the same payload object, so reading it once does not change the count, and both places now agree by construction. The duration stays whole seconds from `delta / 1000`, so only the count part of the comment on that line needs mending. It now has to say that synchronized means succeeded and that the failures are counted separately.

The comment after `prepareNewCaches()` says the try begins right after that call so that `cleanUp` always runs. Now a few bookkeeping lines sit between the call and the try: reading the rows, one log call, creating the list and setting the stage and flag locals. None of these can realistically throw. The payload line was already there before. I reword the comment so it stays accurate and says that only that bookkeeping lies in between.

The early return for a fetch that threw keeps its behaviour. I only extend the message passed to `Response.logError` to say the full sync is not rescheduled, which matches the comment beside it. The missing-list branch already says it will be rescheduled, so I leave it alone.

Edge cases. With an empty list, the run logs "got 0 repositories", the summary reads "Synchronized 0 of 0 projects, 0 failed.", and no warning follows. If every repository fails, the summary shows zero synchronized and the warning lists all of them. The swap still happens then, as before, because per-repository errors never abort the block. If the swap itself throws, the stage reads "swapping to the new caches" and `swapped` stays false, so the error line appears and correctly names the swap. The per-repository debug timing is logged only on success, because a failure already has its own error line.

The added imports are `java.util.ArrayList` and `java.util.List`, and `String.join` comes from the standard library. No constructor, injected dependency or public name changes. `MasterFullSyncService` still obtains the instance through the injector exactly as it does today.

A test should use mocked collaborators. With three rows, one refresher throwing, it should check that the summary reports 2 of 3 synchronized with 1 failed and that the warning names the failing path and id. It should also check that `swapToNewCaches`, `cleanUp` and `removeAllDeleted` are each called once. A second test should make `webhooksRefresher.refreshConfiguration()` throw. It should check that the exception still propagates, that `cleanUp` runs, that `swapToNewCaches` and `removeAllDeleted` are never called, and that the error line names "refreshing the webhooks configuration".

@@ -25,6 +25,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MasterFullSync extends SyncService {
   private static final Logger LOG = LoggerFactory.getLogger(MasterFullSync.class);
@@ -71,6 +74,7 @@
   @Override
   protected void doRun() throws Exception {
     long start = System.currentTimeMillis();
+    LOG.info("Starting full sync.");
     Response<RepositorySoapList> repos = this.scmSoap.getRepositoryListForExternalSystem();
     if (repos.isMissing()) {
       LOG.error("Cannot get list of repositories for this integration server. "
@@ -80,46 +84,70 @@
       return;
     }
     if (repos.exception().isPresent()) {
-      Response.logError(LOG, repos, "Got exception while starting full sync.");
+      Response.logError(LOG, repos, "Got exception while starting full sync. Full sync will not be rescheduled.");
       // A fetch that threw is only logged; unlike a missing list, nothing is rescheduled.
       return;
     }
-    // From here on cleanUp in the finally block must always run, which is why the try begins right
-    // after this call.
+    // From here on cleanUp in the finally block must always run, which is why only bookkeeping that
+    // cannot throw lies between this call and the try.
     cacheMantainer.prepareNewCaches();
     RepositorySoapList repositorySoapList = repos.payload().get();
+    RepositorySoapRow[] rows = repositorySoapList.getDataRows();
+    LOG.info("Full sync got {} repositories to synchronize.", rows.length);
+    List<String> failedRepos = new ArrayList<>();
+    // Names the step in progress so that an aborted run can report where it stopped.
+    String stage = "checking the managed projects mapping";
+    boolean swapped = false;
     try {
       // An exception from this check or from either configuration refresh leaves the try early, so
       // the loop and the cache swap are both skipped.
       ensureTfProjects();
+      stage = "refreshing the LFS configuration";
       lfsRefresher.refreshConfiguration();
+      stage = "refreshing the webhooks configuration";
       webhooksRefresher.refreshConfiguration();
-      for (RepositorySoapRow repo : repositorySoapList.getDataRows()) {
+      stage = "refreshing repositories";
+      for (RepositorySoapRow repo : rows) {
         String repoId = repo.getId();
         RepositoryRefresher refresher = this.repoRefresherFactory.create(repoId);
+        long repoStart = System.currentTimeMillis();
         // Errors from a single repository are logged and do not stop the loop or prevent the swap.
         try {
           refresher.doRun();
+          LOG.debug("Synchronized {} ({}) in {}ms.", repo.getPath(), repoId,
+              System.currentTimeMillis() - repoStart);
         } catch (Exception e) {
+          failedRepos.add(repo.getPath() + " (" + repoId + ")");
           logException(repo, e);
         }
       }
       // This is reached only when no exception escapes the try; the caches filled during the loop
       // then replace the old ones.
+      stage = "swapping to the new caches";
       cacheMantainer.swapToNewCaches();
+      swapped = true;
     } finally {
-      // Runs whether or not the swap happened.
+      // Runs whether or not the swap happened; an exception keeps propagating after it.
+      if (!swapped) {
+        LOG.error("Full sync aborted while {}; skipping removal of deleted repositories.", stage);
+      }
       cacheMantainer.cleanUp();
     }
 
     // Skipped whenever an exception leaves the try block, because the finally block lets it
     // propagate.
+    LOG.debug("Removing deleted repositories.");
     deletedRepoRemover.removeAllDeleted();
 
     long delta = System.currentTimeMillis() - start;
-    // The duration is whole seconds from integer division, and the count is every listed row,
-    // including rows that failed.
-    LOG.info("Full sync finished in {}s. Synchronized {} projects.", delta / 1000, repositorySoapList.getDataRows().length);
+    // The duration is whole seconds from integer division; synchronized counts only the listed rows
+    // that did not fail, and the failed rows are reported separately.
+    int synced = rows.length - failedRepos.size();
+    LOG.info("Full sync finished in {}s. Synchronized {} of {} projects, {} failed.", delta / 1000, synced,
+        rows.length, failedRepos.size());
+    if (!failedRepos.isEmpty()) {
+      LOG.warn("Full sync could not synchronize: {}", String.join(", ", failedRepos));
+    }
   }
 
   /**
